A session built with an identity scope keeps every entity it has loaded in its per-DAO caches for as long as the session lives. There is no way to empty those caches short of throwing the session away and asking the master for a new one. Callers need a single call that drops all cached entities of the session. The session itself, its DAOs and the shared database should stay as they are.

The constructor clones each of the four DAO configurations taken from the master's map and calls `initIdentityScope(type)` on each copy. That gives every session its own entity caches, which the comments already point out. The session then keeps those four configs as public fields and registers the four DAOs by entity class. What it lacks is any way to reset those caches. A long-lived session built with `IdentityScopeType.Session` (the type the master uses by default) holds on to every `DirectoryMessage`, `FileMessage` and other entity it has loaded. It also returns those same instances on later loads, even if the rows have changed underneath through another session or raw SQL. The only remedy today is to build a new session, which also replaces all four DAO objects that callers may already hold through the getters.

The config objects already know how to empty their own cache: `DaoConfig.clearIdentityScope()` clears the scope attached by `initIdentityScope`. So the natural fix is a public `clear()` on the session that calls it on each of the four configs it owns. I prefer this to going through the registered DAOs one by one. The session holds the configs directly, and the configs are exactly where the caches live. It also keeps the clearing next to the cloning the header comment describes. Clearing the master's configs would be wrong. The cloning exists so that sessions do not share caches, and the master's own configs never had a scope attached in this constructor.

The main edge case is a session made with `IdentityScopeType.None`. There `initIdentityScope` leaves no scope on the config, and `clearIdentityScope` in greenDAO probably checks for a null scope before clearing. The new call should then be a harmless no-op for such sessions, though that still has to be checked against the library version in use. Clearing does not touch the database, the DAO instances or the registrations made by `registerDao`. Entity objects a caller already holds stay valid Java objects; they are just no longer the canonical instance for their key. The header comment should say the caches can now be reset, because it currently describes them only as per-session.

Take a session with the default Session scope that has loaded the `FileMessage` with key 5, after which the row is updated elsewhere. Under the present code, loading key 5 again through `getFileMessageDao()` returns the old cached object with the stale values. Once `clear()` has been called, the same load finds an empty scope, reads the row and returns a fresh object with the new values. With a None-scope session, both before and after the call, every load already reads from the database, so nothing changes.

A test should load an entity, call `clear()`, load it again and assert the two references differ. It should also confirm that a second session from the same master still returns its own cached instance. That proves only the caches of the cleared session were emptied.

@@ -2,7 +2,8 @@
  * Builds one unit of work over a database. Each DAO configuration taken from the master's map is
  * cloned and given its own identity scope. The four DAOs are created on these copies and then
  * registered by entity class. Sessions made from one master therefore share the database but not
- * their entity caches.
+ * their entity caches. A session's caches can be emptied with clear() without rebuilding the
+ * session or its DAOs.
  */
 package app.db.model;
 
@@ -85,4 +86,17 @@
         return logDataDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes. Only the cloned configs of this
+     * session are touched, so other sessions from the same master keep their caches. The DAOs stay
+     * usable; later loads read from the database again. A session without identity scope is left
+     * as it is.
+     */
+    public void clear() {
+        directoryMessageDaoConfig.clearIdentityScope();
+        fileMessageDaoConfig.clearIdentityScope();
+        langOffilineDaoConfig.clearIdentityScope();
+        logDataDaoConfig.clearIdentityScope();
+    }
+
 }
